Every time method on the calendar trip row repeats the same steps: create the shared calendar if it is missing, swap the T for a space, parse with the shared format, load the result and print the stack trace on failure. There are six copies across five methods, and they differ only in what happens after a failed parse. Any change to how timestamps are read has to be made six times and kept in step. The timestamp handling should live in one place, and every current result, including what each method returns when a value fails to parse, must stay the same.

Five methods, isCurrentDay, getStartHourFromDate, getShortTime, getLongTime and getFormattedTime, each start the same way. If the field time is null they create it with Calendar.getInstance(). They replace "T" with " " in the timestamp, call format.parse, pass the Date to time.setTime and catch ParseException to print its stack trace. getFormattedTime does this twice, once for startDate and once for endDate. Only the handling after a failed parse differs. isCurrentDay falls through to return false. getStartHourFromDate returns -1. The three formatting methods carry on and read whatever the calendar already holds.

The cause is simple repetition: each method repeats the steps of the one before it. Nothing is wrong with any single copy, but the six are the same procedure. If the pattern, the T handling or the failure handling ever changes, every copy has to change together, and a missed one would quietly make two views disagree.

I will pull the procedure into one private method that takes the raw timestamp and returns a boolean. It creates the calendar on first use, swaps the T, parses, loads the calendar, and returns true. On ParseException it prints the stack trace and returns false. A boolean is the smallest result that lets each caller keep its own failure rule. isCurrentDay returns false when the load fails. getStartHourFromDate returns -1. The formatting methods ignore the result and read the calendar as before.

The code suggests another option: have the helper return the Date, or a fresh Calendar, and drop the shared field. I am not taking it. On failure the formatting methods deliberately fall back to the last date that parsed successfully, and the field comment documents that. Returning a new object would force each caller to rebuild that fallback or change what it shows. Keeping the side effect on time preserves the current behaviour without any extra branches.

Edge cases need care. A start date without seconds, such as "2023-05-14T14:07", fails the pattern today. getShortTime then prints the stack trace and formats the stale calendar, or the current time if nothing has parsed yet. With the helper the same happens, because the helper does not touch time on failure and the caller reads it anyway. A null startDate today throws a NullPointerException from replace after the calendar is created. In the helper the calendar is also created before replace runs, so that order stays the same. In getFormattedTime the start's hours and minutes are still copied out before the end is loaded, so the second load cannot overwrite them. The method's comment stays true.

Some examples. With startDate "2023-05-14T14:07:09", getShortTime gives "14:07" and getLongTime gives "14:07:09", before and after. With an endDate of "2023-05-14T15:30:00" and any requestType other than 106, getFormattedTime gives "14:07 - 15:30" both ways. With 106 it gives only "14:07". getStartHourFromDate(true) gives 14. If startDate is "2023-05-14T14:07" instead, getStartHourFromDate(true) still returns -1 and isCurrentDay still returns false, each after one printed stack trace.

isCurrentDay becomes a little simpler. It returns false early when the load fails. Otherwise it returns the conjunction of sameDay, sameMonth and sameYear directly, which gives the same boolean as the old if-then-return-true followed by return false. The comment about replacing the T moves into the helper, since that is where the replacement now happens. The class header still describes the steps correctly, because each time method still performs them, now through one shared call. No public signature changes. The callers that set dates and then call getShortTime, getLongTime, getFormattedTime, print_formatted, isCurrentDay or getStartHourFromDate get the same values.

A test should fix the outputs above for a well-formed start and end, both requestType branches of getFormattedTime, and the -1 and false results for a timestamp without seconds. It should also check the stale-calendar fallback. Call getShortTime on a valid start, then set a malformed start and call it again. The second call should still return the first time.

@@ -108,22 +108,32 @@
      * given calendar. A start date that fails to parse prints its stack trace and returns false.
      */
     public boolean isCurrentDay(Calendar calendar){
+        if (!loadIntoTime(startDate))
+            return false;
+        boolean sameYear = time.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        boolean sameMonth = time.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        boolean sameDay = time.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        return sameDay && sameMonth && sameYear;
+    }
+
+    /**
+     * Loads the given timestamp into the shared calendar, creating it on first use. Returns false,
+     * after printing the stack trace, when the value fails to parse; the calendar then keeps the
+     * last date that parsed successfully.
+     */
+    private boolean loadIntoTime(String timestamp) {
         if (time == null)
             time = Calendar.getInstance();
         // Replacing the T makes the incoming form match the space in the pattern.
-        String parsableString = startDate.replace("T", " ");
+        String parsableString = timestamp.replace("T", " ");
         try {
             Date date = format.parse(parsableString);
             time.setTime(date);
-            boolean sameYear = time.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-            boolean sameMonth = time.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
-            boolean sameDay = time.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
-            if (sameDay && sameMonth && sameYear)
-                return true;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -131,18 +141,8 @@
      * date, and -1 if that value fails to parse.
      */
     public int getStartHourFromDate(boolean isStart){
-        if (time == null)
-            time = Calendar.getInstance();
-        String parsable = isStart?startDate:endDate;
-        parsable= parsable.replace("T"," ");
-
-        try {
-            Date date = format.parse(parsable);
-            time.setTime(date);
+        if (loadIntoTime(isStart?startDate:endDate))
             return time.get(Calendar.HOUR_OF_DAY);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
         return -1;
     }
 
@@ -170,15 +170,7 @@
      * Formats the start time as HH:mm, so a start at 14:07:09 gives "14:07".
      */
     public String getShortTime(){
-        if (time == null)
-            time = Calendar.getInstance();
-        String parsedString = startDate.replace("T", " ");
-        try {
-            Date date = format.parse(parsedString);
-            time.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadIntoTime(startDate);
         int hours = time.get(Calendar.HOUR_OF_DAY);
         int minutes = time.get(Calendar.MINUTE);
         return Utils.formatString("%02d:%02d",hours,minutes);
@@ -188,15 +180,7 @@
      * Works like getShortTime with seconds added, so a start at 14:07:09 gives "14:07:09".
      */
     public String getLongTime(){
-        if (time == null)
-            time = Calendar.getInstance();
-        String parsedString = startDate.replace("T", " ");
-        try {
-            Date date = format.parse(parsedString);
-            time.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadIntoTime(startDate);
         int hours = time.get(Calendar.HOUR_OF_DAY);
         int minutes = time.get(Calendar.MINUTE);
         int seconds = time.get(Calendar.SECOND);
@@ -208,25 +192,11 @@
      * after each parse so the second parse cannot overwrite the first.
      */
     public String getFormattedTime() {
-        if (time == null)
-            time = Calendar.getInstance();
-        String parsedString = startDate.replace("T", " ");
-        try {
-            Date date = format.parse(parsedString);
-            time.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadIntoTime(startDate);
         int firstHours = time.get(Calendar.HOUR_OF_DAY);
         int firstMinutes = time.get(Calendar.MINUTE);
 
-        parsedString = endDate.replace("T", " ");
-        try {
-            Date date = format.parse(parsedString);
-            time.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadIntoTime(endDate);
         int secondHours = time.get(Calendar.HOUR_OF_DAY);
         int secondMinutes = time.get(Calendar.MINUTE);
 
